The walkthrough login step loses track of which of its two layouts it is showing. If the activity is recreated while the email form is open, the user lands back on the sign-in buttons, and a registration under way forgets that the walkthrough address still has to reach the new profile. Opening the form and going back quickly can also leave the form and the buttons on screen together. The step should come back as the user left it, pending address update included, and should only ever settle on one layout, however fast the user switches.

The step has two layouts, the login buttons and the email form, and one boolean, isShowingEmailRegistration, that says which is current. That boolean is a plain field starting at false, and so is mustUpdateUserLocation beside it. The visible views are meant to follow the first flag, but they drift from it in two ways: when the fragment or its view is rebuilt, and when the user switches layouts faster than a delayed callback runs.

The rebuild is the simpler case. Suppose the email form is open, so isShowingEmailRegistration is true, and the system recreates the activity. A new fragment instance starts with the field at false, and onActivityCreated hands savedInstanceState to the login controller without reading either flag from it. The new view shows whatever the inflated layout starts with, which is probably the buttons. The user has to open the form again.

The same loss hits mustUpdateUserLocation, and there it is silent. Its comment says that the login after registering also writes the walkthrough address to the profile. If the instance is replaced between the registration and that login, the flag is false again and the login probably goes through without the address. Nothing on screen would tell the user, which makes it worse than the lost form.

There is a third variant in which the instance survives but its view does not. WalkthroughActivity reaches this step through both replaceFragment and pushFragment, so it can probably sit on a back stack. The field then still says true while a freshly inflated view shows its defaults, and the first back action is spent closing a form that is not there. Saving state alone does not cure this; the flag must also be applied to every new view.

The timing problem sits in the two swap methods. Each creates its own Handler and posts an anonymous Runnable with a 50 ms delay, and neither keeps a reference, so nothing can cancel a post. Take a tap on email sign-in at 0 ms and a tap on the back arrow at 20 ms. The first makes the form visible and queues another reveal for about 50 ms. The second hides the form and queues the buttons for about 70 ms.

At 50 ms the stale callback makes the form visible again, and at 70 ms the buttons appear too. Both layouts are now on screen, the back arrow is GONE and isShowingEmailRegistration is false, so the back branch would not close the form either. With the new code, opening the form queues nothing. The back tap at 20 ms hides it, the buttons return at about 70 ms, and the form stays hidden.

The delayed reveal of the form is pointless anyway. The click branch sets viewUserDataForm to VISIBLE just before it calls hideLoginButtons, so the form already appears at once. I therefore make hideLoginButtons show the form directly and drop the extra line from the click branch. The user sees the form at the same moment as before, and one method becomes responsible for the whole layout.

I keep the 50 ms delay on the buttons. It sits next to the code that hides the soft keyboard, so it is probably there to let the keyboard go before the buttons return, and nothing here argues for changing it. What changes is ownership: one Handler and one Runnable live as fields, so showLoginButtons can clear any earlier post before queuing its own and hideLoginButtons can cancel one that is still waiting.

An alternative is to keep both delayed posts and have each check isShowingEmailRegistration when it runs. That would fix the 20 ms example, but it keeps a reveal that does nothing useful and still leaves a callback alive after the view is destroyed. Cancelling is easier to reason about, and onDestroyView gives it a natural second call site, so no post outlives the view it was meant for.

For the saved flags I read them in onCreate rather than in onActivityCreated. A fragment restored beneath another one may be created without its view being built, and if the state is saved again in that condition, flags that had not been read back would be written out as false. Reading them in onCreate also means it happens once per instance, so an older bundle cannot overwrite a newer field when only the view is rebuilt.

Applying the flag belongs at the end of onActivityCreated, after the form has received its controller. If isShowingEmailRegistration is true I call hideLoginButtons, which sets the arrow, the form and the buttons together. If it is false I touch nothing, so a first visit keeps the initial visibilities of the layout. With the form open before a recreation, the bundle holds true, onCreate reads true, and the new view shows the form with its back arrow.

I leave the contents of the form alone. Any text fields in it probably save their own input through the usual view state, but that depends on their having ids, and it still has to be checked in WalkthroughUserDataForm. A progress dialog open during the recreation is likewise a separate matter. What this step owns is the choice of layout and the pending address update, and those are the two values I store.

Callers should notice nothing in the code: newInstance takes no arguments now and needs none afterwards, because both values travel in the saved state rather than in fragment arguments. A bundle without the new keys reads as false for both flags, which matches the initial field values. The two overrides that take a bundle call through to the base class first, and onDestroyView does so after cancelling the post, so whatever the base does there still happens.

Tests should pin down the behaviour rather than the mechanism. Opening the form and recreating the activity should show the form, hide the buttons and let back close it. Opening and going back before 50 ms have passed, then advancing the main looper, should leave only the buttons visible. A recreation after mustUpdateUserLocation is set should keep it set. Destroying the view while the buttons are still pending should leave no callback to run, and a first launch should look as it does today.

@@ -57,6 +57,17 @@
 import unnamed.UserSession;
 
 public class WalkthroughLoginFragment extends BaseFragment implements View.OnClickListener, LoginUiListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the two flags below.
+     */
+    private static final String STATE_SHOWING_EMAIL_FORM = "showing_email_form";
+    private static final String STATE_UPDATE_USER_LOCATION = "update_user_location";
+
+    /**
+     * Time the login buttons stay hidden after the email form is closed.
+     */
+    private static final long BUTTONS_REVEAL_DELAY_MS = 50;
+
     private FrameLayout btnEmailSignIn;
     private Button btnFacebookSignUp;
     private RelativeLayout layoutLoginButtons;
@@ -65,7 +76,8 @@
 
     /**
      * True while the email form is shown in place of the login buttons; hideLoginButtons sets it
-     * and showLoginButtons clears it.
+     * and showLoginButtons clears it. It can outlive the view, so onActivityCreated applies it to
+     * each new one, and onCreate reads it back after a recreation.
      */
     private boolean isShowingEmailRegistration = false;
     private WalkthroughActivity walkthroughActivity;
@@ -76,6 +88,31 @@
      */
     private boolean mustUpdateUserLocation = false;
     private View view;
+
+    /**
+     * Carries the delayed return of the login buttons. Opening the form or destroying the view
+     * cancels it, so it never runs against a layout that is no longer current.
+     */
+    private final Handler layoutHandler = new Handler();
+    private final Runnable revealLoginButtons = new Runnable() {
+        @Override
+        public void run() {
+            layoutLoginButtons.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * The flags are read back here rather than in onActivityCreated because this runs once per
+     * instance, even when no view is built, so a later save cannot lose them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShowingEmailRegistration = savedInstanceState.getBoolean(STATE_SHOWING_EMAIL_FORM, false);
+            mustUpdateUserLocation = savedInstanceState.getBoolean(STATE_UPDATE_USER_LOCATION, false);
+        }
+    }
 
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +151,29 @@
         authenticationManager.onCreate(savedInstanceState);
         authenticationManager.setLoginOrigin(getLoginOrigin());
         viewUserDataForm.setAuthenticationManager(authenticationManager);
+
+        // A new view starts with the layout's own visibilities, so an open form is shown again.
+        if (isShowingEmailRegistration) {
+            hideLoginButtons();
+        }
+    }
+
+    /**
+     * Keeps the layout being shown and the pending address update, so that a recreated activity
+     * continues the step where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_EMAIL_FORM, isShowingEmailRegistration);
+        outState.putBoolean(STATE_UPDATE_USER_LOCATION, mustUpdateUserLocation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being destroyed, so their delayed return is dropped.
+        layoutHandler.removeCallbacks(revealLoginButtons);
+        super.onDestroyView();
     }
 
     @Override
@@ -150,9 +210,6 @@
                 break;
             case R.id.tutorial_btn_sign_in:
                 Tracking.trackTapEmailSignIn(LoginOrigin.fromWalkthrough);
-                // The form is shown at once here and again by the delayed post inside
-                // hideLoginButtons, so it appears even before that delay ends.
-                viewUserDataForm.setVisibility(View.VISIBLE);
                 hideLoginButtons();
                 break;
             case R.id.walkthrough_btn_back:
@@ -217,19 +274,15 @@
     }
 
     /**
-     * The form is hidden at once while the buttons reappear 50 ms later through a Handler. The
+     * The form is hidden at once while the buttons reappear after BUTTONS_REVEAL_DELAY_MS. The
      * keyboard is hidden through the focused view's window token only when an activity and a
      * focused view exist.
      */
     private void showLoginButtons() {
         isShowingEmailRegistration = false;
         btnBack.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutLoginButtons.setVisibility(View.VISIBLE);
-            }
-        }, 50);
+        layoutHandler.removeCallbacks(revealLoginButtons);
+        layoutHandler.postDelayed(revealLoginButtons, BUTTONS_REVEAL_DELAY_MS);
 
         if (getActivity() != null && getActivity().getCurrentFocus() != null) {
             LeChuckApplication.hideSoftKeyboard(getActivity().getCurrentFocus().getWindowToken());
@@ -238,18 +291,14 @@
     }
 
     /**
-     * Mirrors showLoginButtons: the buttons are hidden at once and the form becomes visible after
-     * 50 ms.
+     * Swaps to the email form at once, with no delay, and cancels a return of the buttons that is
+     * still waiting. Also used to show the form again on a newly built view.
      */
     private void hideLoginButtons() {
+        isShowingEmailRegistration = true;
+        layoutHandler.removeCallbacks(revealLoginButtons);
         btnBack.setVisibility(View.VISIBLE);
-        isShowingEmailRegistration = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewUserDataForm.setVisibility(View.VISIBLE);
-            }
-        }, 50);
+        viewUserDataForm.setVisibility(View.VISIBLE);
         layoutLoginButtons.setVisibility(View.GONE);
     }
 
